The biometric onboarding screen works out its message, button text and warning only once, when its view is built. Its main path sends the user to the system enrollment settings. When the user comes back, the screen still shows the "not enabled" message, the warning and the enrollment button text, even though biometrics are now set up. Pressing that button then quietly finishes onboarding. The screen should reflect the device's current biometric state whenever the user returns to it, so that what it says matches what the button will do.

Today `onCreateView` inflates the layout, finds the message text, the submit button and the warning layout as local variables, and then asks `BiometricsHelper` once whether device biometrics are enabled. If they are, it sets `biometric_enabled_message` and `biometric_enabled_submit` and hides the warning. Otherwise it sets `biometric_disabled_message` and `biometric_disabled_submit` and shows the warning. If biometrics are unavailable, the exception is logged with the "onCreateView: " prefix and the views keep their inflated texts. After that, nothing touches these views again, because they are only locals of `onCreateView`.

The button handler `continueOnClick` does check the state again on every press. That is what its own comment says: the user may have enrolled in settings after the view was built. When biometrics are not enabled it calls `enrollBiometrics`, which probably leaves the app for a system settings screen. When they are enabled it calls `onFinished` on a host that implements the callback. The comment in the not-enrolled branch admits that the result of the settings screen is not handled. So the logic copes with a change of state, but the screen does not show it.

Take a concrete case. A user on a device with nothing enrolled logs in for the first time, and `showAfterFirstLogin` places the fragment. The screen shows `biometric_disabled_message`, the warning is visible, and the button reads `biometric_disabled_submit`. The user taps, enrolls a fingerprint in settings and comes back. Under the present lines the screen still shows the disabled message, the visible warning and the enrollment label. The next press finds biometrics enabled and calls `onFinished`, and the login activity moves on. The user pressed a button that promised enrollment and got something else. The reverse can happen too: someone who removes their enrollment while the screen is in the background comes back to an "enabled" screen whose button now opens settings.

What I want is for the state shown to be recomputed each time the fragment becomes visible again. `onResume` is the natural hook. It runs after the first `onCreateView`, and again whenever the user returns from the settings screen, from the recents list or from anywhere else. With that in place, the example above reads differently on return: the message becomes `biometric_enabled_message`, the button becomes `biometric_enabled_submit`, the warning goes away, and the following press calls `onFinished`, as the label now says.

One alternative the code suggests is to listen for the result of the settings screen. `enrollBiometrics` takes only the activity, though. It probably starts the settings intent without a request code this fragment could match, and settings screens do not reliably report success anyway. Another alternative is to refresh the views inside `continueOnClick`. That fixes the label only after a press that has already done the surprising thing. Refreshing on resume covers every way of coming back and needs nothing from `BiometricsHelper` beyond the call the fragment already makes.

To do that, the three views have to outlive `onCreateView`, so they become fields of the fragment. The block that picks texts and visibility moves into a private method that both `onCreateView` and `onResume` call. I keep the call in `onCreateView` as well as in `onResume`. A host may add the fragment and only create it, without resuming, and then the view should still carry the right texts rather than the inflated defaults. On the first show this means `deviceBiometricsEnabled` is asked twice in quick succession, which is probably cheap enough not to matter.

The moved block keeps its error handling exactly. When `BiometricsUnavailableException` is thrown, the exception is logged and the views are left as they are. To keep the existing log text, the method takes the caller's name and logs it with ": " appended, so the first call still logs "onCreateView: " as today and the resume call logs "onResume: ". On a resume after an earlier success, "left as they are" means the last state shown rather than the inflated one, and I say so in the comment above the block.

Since the views are now held in fields, I clear them in `onDestroyView`. A fragment whose view is torn down, for example when it is replaced or goes on the back stack, must not keep the old hierarchy alive. The refresh method returns early when the message view is null, so a stray call between `onDestroyView` and a new `onCreateView` cannot touch stale or missing views. In normal use `onResume` always has a view, so the guard is only a safety net tied to this new lifecycle handling.

Nothing about `showAfterFirstLogin`, `newInstance`, the callback interface or the flag in shared preferences changes. The login activity still calls `showAfterFirstLogin` with its container and gets the same true or false as today. From the fragment, it still receives `onFinished` only from a press while biometrics are enabled. The test host that adds the fragment with `commitNow` gets the same texts after creation as before, because `onCreateView` still sets them.

Two comments become inaccurate and need mending. The class header says the view asks `BiometricsHelper` and picks the matching texts. It should now say this happens again each time the screen resumes, so that a return from enrollment shows up. The comment in `continueOnClick`'s enrollment branch says the settings result is not handled and a later press checks again. That stays partly true, but it should mention that the screen is brought up to date on return, and that the press still checks the state for itself. The comment about re-checking on click stays valid, because the click must still not trust what is displayed.

A test should pin down the refresh. The fragment is added to a host while `BiometricsHelper` reports not enabled, and the test asserts the disabled message, the disabled button text and a visible warning. It then makes the helper report enabled, probably through whatever fake or shadow the existing biometrics tests already use. It takes the fragment through pause and resume, for instance by moving the host's lifecycle, and asserts that the enabled message and button text are shown and the warning is gone. A second case should cover the reverse direction. A third should check that an unavailable exception on resume leaves the previously shown texts in place rather than reverting them.

A last edge case is rotation and other recreations. There the view is rebuilt, the fields are replaced in the new `onCreateView`, and `onResume` runs again. The screen always ends up showing the live state, with no saved-instance handling needed, because the state is never stored, only read from the device.

@@ -2,7 +2,8 @@
  * Onboarding screen shown once after the first login of an installation, to get the user to set up
  * device biometrics or confirm they are ready. showAfterFirstLogin decides whether to show it and
  * places it in the host's container; the view then asks BiometricsHelper whether biometrics can
- * run and picks the matching message, button text and warning. The button sends the user to
+ * run and picks the matching message, button text and warning, again each time the screen
+ * resumes so that a return from the enrollment settings shows up. The button sends the user to
  * enrollment, or, when biometrics are ready, calls onFinished on a host activity that implements
  * BiometricOnboardingFragmentCallback.
  */
@@ -31,6 +32,14 @@
      * Key of the once-per-installation flag, kept in a preferences file named after TAG.
      */
     private static final String PREF_LOGGED_IN_BEFORE = "biometric_onboarding_logged_in_before";
+
+    /**
+     * Views that show the biometric state; kept between onCreateView and onDestroyView so the
+     * state can be shown again when the screen resumes.
+     */
+    private View layoutEnableWarning;
+    private TextView tvMessage;
+    private Button submitBtn;
 
     public static BiometricOnboardingFragment newInstance() {
         BiometricOnboardingFragment fragment = new BiometricOnboardingFragment();
@@ -79,9 +88,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_biometric_onboarding, container, false);
 
-        View layoutEnableWarning = view.findViewById(R.id.biometrics_not_enabled_warning);
-        TextView tvMessage = view.findViewById(R.id.message);
-        Button submitBtn = view.findViewById(R.id.submit_button);
+        layoutEnableWarning = view.findViewById(R.id.biometrics_not_enabled_warning);
+        tvMessage = view.findViewById(R.id.message);
+        submitBtn = view.findViewById(R.id.submit_button);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,25 +98,25 @@
             }
         });
 
-        // When biometrics are unavailable the exception is only logged and the layout keeps the
-        // texts and warning visibility it was inflated with.
-        try {
-            if (BiometricsHelper.getInstance(getContext()).deviceBiometricsEnabled(getActivity())) {
-                tvMessage.setText(R.string.biometric_enabled_message);
-                submitBtn.setText(R.string.biometric_enabled_submit);
-                layoutEnableWarning.setVisibility(View.GONE);
-
-            } else {
-                tvMessage.setText(R.string.biometric_disabled_message);
-                submitBtn.setText(R.string.biometric_disabled_submit);
-                layoutEnableWarning.setVisibility(View.VISIBLE);
-            }
-        } catch (BiometricsHelper.BiometricsUnavailableException e) {
-            log.e(TAG, "onCreateView: ", e);
-        }
-
+        updateState("onCreateView");
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the enrollment settings with biometrics set up (or removed),
+        // so the texts and warning are brought up to date each time the screen shows again.
+        updateState("onResume");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutEnableWarning = null;
+        tvMessage = null;
+        submitBtn = null;
     }
 
     public void continueOnClick(View view) {
@@ -116,8 +125,8 @@
             // The state is checked again on click because the user may have enrolled in settings
             // after the view was built.
             if (!BiometricsHelper.getInstance(getContext()).deviceBiometricsEnabled(getActivity())) {
-                // The result of the settings screen is not handled here; a later press checks the
-                // state again.
+                // The result of the settings screen is not awaited here; when the user comes back,
+                // onResume brings the screen up to date, and a later press checks the state again.
                 BiometricsHelper.getInstance(getContext()).enrollBiometrics(getActivity());
             } else {
                 // When the host does not implement the callback, the press does nothing further.
@@ -132,6 +141,33 @@
         }
     }
 
+    /**
+     * Shows the message, button text and warning that match the device's biometric state. The
+     * caller's name prefixes the log line when biometrics are unavailable.
+     */
+    private void updateState(String caller) {
+        if (tvMessage == null) {
+            return;
+        }
+        // When biometrics are unavailable the exception is only logged and the views keep the
+        // texts and warning visibility they had: those inflated with the layout, or the last ones
+        // shown.
+        try {
+            if (BiometricsHelper.getInstance(getContext()).deviceBiometricsEnabled(getActivity())) {
+                tvMessage.setText(R.string.biometric_enabled_message);
+                submitBtn.setText(R.string.biometric_enabled_submit);
+                layoutEnableWarning.setVisibility(View.GONE);
+
+            } else {
+                tvMessage.setText(R.string.biometric_disabled_message);
+                submitBtn.setText(R.string.biometric_disabled_submit);
+                layoutEnableWarning.setVisibility(View.VISIBLE);
+            }
+        } catch (BiometricsHelper.BiometricsUnavailableException e) {
+            log.e(TAG, caller + ": ", e);
+        }
+    }
+
     public interface BiometricOnboardingFragmentCallback {
         void onFinished();
     }
